In trace-on-error mode the logger holds every trace line in memory until an error is flagged. A long run that never fails, especially a verbose one, keeps growing that buffer without limit. Callers should be able to cap how many of the most recent entries are held, so the error dump keeps the lead-up to the failure at bounded cost. Existing loggers keep their current behaviour.

When `traceOnError` is set, the constructor does not open the trace. Every `tracePrintLn` call with non-blank text falls into the else branch and appends a timestamp, a space, the text and the line separator to `buffer`. Nothing takes anything out of that buffer until `setErrorOccurred` writes it and resets it. A run that never hits an error therefore keeps every line it has ever traced. In verbose mode that includes whole stack traces from `traceException` and JCA messages from the handler. The only thing that matters at error time is the recent history, so what is missing is a way to bound what is held.

I want to keep the limit per entry, not per line or per character. One entry may hold several lines, for example a stack trace, and cutting it in the middle would leave a confusing fragment at the top of the dump. Scanning `buffer` for line separators cannot find entry boundaries for the same reason. So I keep a `LinkedList` of entry lengths, oldest first, next to the buffer. When an entry is appended, its length goes on the end of the list. If the list then holds more than the limit, the oldest length comes off the front and that many characters are deleted from the start of `buffer`. I could replace the buffer with a list of strings, but `setErrorOccurred` relies on `buffer.toString()` and `setLength(0)`, and I would rather not touch that path.

The limit comes in through a new five-argument constructor that delegates to the existing one and then stores `maxHeldEntries`. The four-argument constructor is what the adapter calls today, and it leaves the field at 0. Zero or less means no limit, so current behaviour is unchanged. Nothing is buffered during construction: with `traceOnError` true the trace is not opened there, and with it false the build banner goes straight to the trace. So the limit is always in place before the first held entry. I do not need to clear the length list in `setErrorOccurred`. After a successful `openTraceFile`, `trace` is non-null and `errorOccurred` is true, so every later line, including the flushed buffer itself, goes straight to `trace.println` and the list is never consulted again. The limit is checked only inside the buffering branch, so direct writes pay nothing.

Take a limit of 2 and three held entries A, B and C. Today the buffer holds A, B and C, and an error dumps all three. With the new lines, the third append pushes the list to size 3. The length of A is removed and exactly A's characters are deleted from the front, so the dump holds B then C, each still with its own timestamp. With no limit (0), the lengths are not even recorded and the buffer grows as before.

A test should construct a trace-on-error logger with a small limit, trace more entries than the limit, including one multi-line entry, call `setErrorOccurred`, and check that only the newest entries reach the file, each intact. It should also show that a limit of 0 keeps everything.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -47,6 +48,19 @@
 	private Logger jca_logger;
 	
 	private TXHandler jca_handler;
+
+	private int maxHeldEntries;	// 0 or less: hold every entry until setErrorOccurred
+
+	private LinkedList heldEntryLengths = new LinkedList();	// length of each held entry, oldest first
+
+	/**
+	 * Same as the four-argument constructor, but in trace-on-error mode only the most recent
+	 * maxHeldEntries entries are held in memory; older ones are dropped. Zero or less keeps all.
+	 */
+	protected TXLogger(String path, int mode, boolean verbose, boolean traceOnError, int maxHeldEntries) throws MException {
+		this(path, mode, verbose, traceOnError);
+		this.maxHeldEntries = maxHeldEntries;
+	}
 
 	protected TXLogger(String path, int mode, boolean verbose, boolean traceOnError) throws MException {
 		super();
@@ -124,7 +138,14 @@
 				if (trace != null && (traceOnError == false || errorOccurred)) {
 					trace.println(tmp + " " + s);
 				} else {
+					int start = buffer.length();
 					buffer.append(tmp).append(" ").append(s).append(System.getProperty("line.separator"));
+					if (maxHeldEntries > 0) {
+						// Keep only the most recent entries; the oldest one leaves from the front whole.
+						heldEntryLengths.addLast(new Integer(buffer.length() - start));
+						if (heldEntryLengths.size() > maxHeldEntries)
+							buffer.delete(0, ((Integer) heldEntryLengths.removeFirst()).intValue());
+					}
 				}
 			}
 		} catch (Throwable e) {
